The chat parameter always starts with "&", so it only fits URLs that already carry a query. Screens that open a bare help URL with live chat off get a malformed address. A way to attach it to any URL with the right separator is wanted.

Today getChatParams returns an empty string when isLiveChatEnabled() is true and otherwise getQuerySeparator() + "no_chat=" + !isLiveChatEnabled(). getQuerySeparator() is a fixed "&". That works for the API URL builder, which probably appends it after parameters it already wrote. But any caller appending it to a URL without a query gets the wrong separator. With live chat off, "/help" + getChatParams() yields "/help&no_chat=true", which a server reads as a path rather than a parameter.

I want to leave getChatParams and the no-argument getQuerySeparator exactly as they are, because existing URL building depends on their output. I could make getChatParams take the URL instead, but that would change a signature callers already use. So I add an overload of getQuerySeparator that looks at the URL. It returns "?" when there is no '?' yet. It returns an empty string when the URL already ends with '?' or '&', so no doubled separator appears. Otherwise it delegates to the fixed "&". Next to getHelpLabel, which follows the same switch, I add a method that takes a URL. It returns the URL unchanged when live chat is on or the URL is null. Otherwise it appends the separator and "no_chat=true". I write the value as a literal rather than re-reading the preference, because that branch is only reached when the switch is off, and a second read could disagree with the first.

Examples with live chat off: "/help" becomes "/help?no_chat=true", "/help?lang=en" becomes "/help?lang=en&no_chat=true", and "/help?" becomes "/help?no_chat=true". With live chat on, all three come back unchanged, matching getChatParams adding nothing.

A null URL passed to the separator overload gives "?", but the appending method never reaches it for null. URLs with a '#' fragment are not handled specially; the parameter would land after the fragment. That matches how getChatParams is used now. Tests should pin the three separator cases and the unchanged result when the switch is on.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Separator for adding one more parameter to the given URL: "?" when it has no query yet,
+     * nothing when it already ends with "?" or "&", and the fixed separator otherwise.
+     */
+    public static String getQuerySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return getQuerySeparator();
+    }
+
+    /**
      * Falls back to the given name itself when no cached category has that api name.
      */
     public static String getAnalyticsCategoryName(String catName) {
@@ -243,6 +257,17 @@
         return isLiveChatEnabled() ?
                 AppClass.getAppContext().getResources().getString(R.string.help_live_chat) :
                 AppClass.getAppContext().getResources().getString(R.string.help);
+    }
+
+    /**
+     * Appends the same chat parameter as getChatParams to the given URL, with a separator that
+     * suits it; a null URL, or live chat being on, returns the URL unchanged.
+     */
+    public static String appendChatParams(String url) {
+        if (url == null || isLiveChatEnabled()) {
+            return url;
+        }
+        return url + getQuerySeparator(url) + "no_chat=true";
     }
 
     /**
